Editing an embedded COM object should leave an undo step only when something really changed, and undo should lead back to the state the user saw before the edit. Today, saving in the external editor without altering anything is handled like a real edit, so the user may get an undo step that does nothing visible. The command also works from data read when it was created, not when it runs, so a later change to the element can be lost. An edit without any difference should end the way a cancel does, with the element left untouched.

The command takes its picture of the element in the constructor: m_oldData and m_oldMetafile are final and filled from getComData and getMetafileData there. When execute runs, it builds the AComAccess object from m_oldData, and a comment says outright that editing starts from that state rather than from whatever the element holds now. After an edit that is neither cancelled nor failed, it takes getBLOB and getWMF into m_newData and m_newMetafile and writes both to the element. Nothing between those two steps asks whether the result differs from what was there before.

That gives two ways for the recorded step to be wrong. The common one is the edit that changes nothing: the user opens the object, looks at it, saves and closes. No error code covers that, so it takes the same route as a real edit and is presumably reported as done. The rarer one is age. The old state is as old as the command object, so if the element is changed between construction and execution, the editor opens with outdated bytes, its result overwrites the newer ones, and undo goes back to a state that was no longer current.

Take an element with data {1, 2, 3} and metafile {9}, and an editor that gives back exactly those bytes. Today the fields m_newData and m_newMetafile receive {1, 2, 3} and {9}, and the element is written with what it already has. With the new lines both comparisons hold, execute returns false, and neither the element nor the fields are touched. If the editor gives back {1, 2, 4}, the data comparison fails, the old pair {1, 2, 3} and {9} is recorded beside the new one, and the element is written as before.

For the second case, let the command be created while the data is {1, 2, 3}, and let the element then move to {4, 5} before execute. At present the editor is handed {1, 2, 3} with length 3, and {4, 5} is gone from both the element and the undo state once the edit succeeds. Reading at the start of execute means the editor gets {4, 5} with length 2 and undo returns to {4, 5}. The element editor creates the command directly inside its executeCommand call, so the gap there is probably small, but the command should not depend on that.

I compare both arrays, not the data alone. The metafile is the picture that goes with the object, and for a linked object it seems possible that the picture changes while the embedded bytes stay the same. Dropping such an edit would lose a visible change, so only a match in both counts as no change. Arrays.equals compares contents and treats two null arrays as equal, so an element without a metafile needs no special branch. An editor that writes slightly different bytes on every save will still produce a step, which errs on the safe side.

The comparison brings one new risk. The present code passes its array straight to AComAccess, and if that object works on the array in place, the bytes from before the edit and the edited bytes would be one and the same array. The comparison would then call a real edit unchanged. I therefore hand over a clone and keep the array read from the element for the comparison and for undo. Null data fails in execute today on m_oldData.length, and it would still fail there on the clone call, so that case does not shift.

Returning false for the unchanged case suits what execute already does: the failure branch directly above ends in false, and the command treats a cancel that way too. Throwing or showing a message would be wrong, because the user did nothing wrong. The alternative of still returning true and merely skipping the write would spare the element but leave the empty undo step, which is the part the user notices.

The fields for the old state can no longer be final, since they are now set in execute. I set all four together, after the comparison, so a cancelled, failed or unchanged run never leaves half a pair behind. Until then they are null, as the new-state fields already are from the constructor on. Calling undo before a successful execute therefore no longer has a snapshot to restore; a command history should not do that, but it is worth checking. The comments that describe the constructor snapshot have to follow.

Tests should pin down identical results giving false with no write to the element, a change in only the data and in only the metafile each giving a write, and an element changed after construction being edited from and undone to its newer state. The native editor call is static, so this probably needs a stand-in for AComAccess. One more test worth having lets that stand-in alter the array it was given and checks that the edit still counts as a change.

@@ -1,11 +1,15 @@
 /*
  * Lets the user edit the embedded COM object of a diagram element in an external editor and
- * records the result for undo and redo. The constructor snapshots the element's COM data and
- * metafile. Execute hands that data to AComAccess, which runs the editor, and on success stores
- * the returned data and metafile in the element. Undo writes the snapshot back, and redo writes
- * the edited bytes again without reopening the editor.
+ * records the result for undo and redo. Execute reads the element's COM data and metafile at the
+ * moment it runs and hands a copy of the data to AComAccess, which runs the editor. If the editor
+ * returns different data or a different metafile, both are stored in the element, and the states
+ * before and after are kept. If it returns what the element already held, execute returns false,
+ * as after a cancel. Undo writes the earlier state back, and redo writes the edited bytes again
+ * without reopening the editor.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.commands;
+
+import java.util.Arrays;
 
 import com.quadetro.aris.client.common.olejni.AComAccess;
 import com.quadetro.aris.client.components.umldesigner.designerx.UmlDesignerComponent;
@@ -25,8 +29,10 @@
         m_designerComponent = designerComponent;
         m_comObjectElement = comObjectElement;
         
-        m_oldData = m_comObjectElement.getComData();
-        m_oldMetafile = m_comObjectElement.getMetafileData();
+        // The element is not read here but in execute. Until an edit has succeeded there is neither
+        // an old nor a new state to write.
+        m_oldData = null;
+        m_oldMetafile = null;
         
         m_newData = null;
         m_newMetafile = null;
@@ -35,9 +41,15 @@
     @Override
     public boolean execute() throws Exception
     {
-        // The access object is built from the snapshot taken in the constructor, so editing starts
-        // from that state rather than from whatever the element holds now.
-        AComAccess access = new AComAccess(m_oldData, m_oldData.length, m_comObjectElement.getLink());
+        // The state is read here and not in the constructor, so the editor opens with, and undo
+        // goes back to, what the element holds when the command runs.
+        byte[] currentData = m_comObjectElement.getComData();
+        byte[] currentMetafile = m_comObjectElement.getMetafileData();
+        
+        // The editor gets its own copy, so the bytes from before the edit stay intact for the
+        // comparison below and for undo, even if the access object works on the array it is given.
+        byte[] editorData = currentData.clone();
+        AComAccess access = new AComAccess(editorData, editorData.length, m_comObjectElement.getLink());
         
         int errorCode = AComAccess.CreateOrModifyOLEObject(m_designerComponent.getContainer().getParentFrame(),
                                                            m_designerComponent.getLocale(), access, false);
@@ -55,10 +67,21 @@
             m_designerComponent.getDesignerComponent().getDesignerDocument().getMessageHandler().displayMessage(errorText);
             return false;
         }
-        // The new data is stored only on success, so redo writes bytes that came from a completed
-        // edit.
-        m_newData = access.getBLOB();
-        m_newMetafile = access.getWMF();
+        byte[] editedData = access.getBLOB();
+        byte[] editedMetafile = access.getWMF();
+        
+        // Saving without a difference is no change and ends like a cancel. The metafile is compared
+        // as well, since the picture may change while the data stays the same.
+        if (Arrays.equals(currentData, editedData) && Arrays.equals(currentMetafile, editedMetafile))
+        {
+            return false;
+        }
+        // Both states are recorded together and only after a real change, so undo and redo always
+        // write the two sides of one completed edit.
+        m_oldData = currentData;
+        m_oldMetafile = currentMetafile;
+        m_newData = editedData;
+        m_newMetafile = editedMetafile;
     
         m_comObjectElement.setComAndMetafileData(m_newData, m_newMetafile);
         
@@ -77,8 +100,8 @@
     
     private final UmlDesignerComponent m_designerComponent;
     private final IUmlComObjectGraphicElement m_comObjectElement;
-    private final byte[] m_oldData;
-    private final byte[] m_oldMetafile;
+    private byte[] m_oldData;
+    private byte[] m_oldMetafile;
     private byte[] m_newData;
     private byte[] m_newMetafile;
 }
